A collapsed push notification shows only its title, so players must expand it to learn what it says. Show the body text in the collapsed row too, for text and image pushes alike. A push without a body should stay a plain, title-only notification with nothing to expand.

buildNotification sets the content title but never the content text. For a text-only push, showNotification then passes body to a BigTextStyle, and that text only appears once the notification is expanded. The collapsed row takes its second line from the content text, which is unset, so the player sees a bare title. With title "Goal" and body "Team A leads 2-1", the collapsed row today reads just "Goal".

I set the content text in buildNotification rather than next to the BigTextStyle in showNotification. The image path needs the same line, and NotificationImageTarget also gets its builder from buildNotification, so one place serves both kinds of push. Any style or text a caller sets afterwards still goes onto the same builder, so a caller that already sets its own content text would override mine. The method's KDoc mentions only the title, so it has to mention the body as well.

An empty body needs care in both places. It is an empty string rather than null, so I test it with isNotEmpty and leave the content text unset when there is nothing to show. At present the text-only branch attaches a BigTextStyle even when body is "", which is an expanded layout with no text of its own. I attach the style only when there is a body. A push with title "Goal" and body "" therefore goes from a title plus an empty big text to a title alone, while the "Team A leads 2-1" push carries that text both as content text and as big text.

A test should build a notification with a body and check that EXTRA_TEXT equals it, then build one with an empty body and check that EXTRA_TEXT is absent. For showNotification with an empty imageUrl, it should check that EXTRA_BIG_TEXT holds the full body when there is one and is absent otherwise. The notification id, the notify call and the image branch's runnable do not change.

@@ -89,14 +89,19 @@
     var regionId = 0
 
     /**
-     * Builds the standard push notification on the "channel" channel from the current title, with
-     * a tap intent. Grouping under the module name places it beneath the summary from
-     * showNotification. Callers add the style and post it.
+     * Builds the standard push notification on the "channel" channel from the current title and
+     * body, with a tap intent. An empty body leaves the content text unset. Grouping under the
+     * module name places it beneath the summary from showNotification. Callers add the style and
+     * post it.
      */
     fun buildNotification(): NotificationCompat.Builder {
         var builder = NotificationCompat.Builder(service, "channel")
 
         builder.setContentTitle(title)
+        // The collapsed row shows the content text; a style's text appears only when expanded.
+        if (body.isNotEmpty()) {
+            builder.setContentText(body)
+        }
         builder.setAutoCancel(true)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setSmallIcon(R.drawable.ic_notification)
@@ -322,16 +327,18 @@
             }
         }
 
-        // Text-only pushes get an expanded BigTextStyle body. With an image URL, the work is
-        // posted to the main looper as a TranslationRunnable that receives this handler and the
-        // manager.
+        // Text-only pushes get an expanded BigTextStyle body, unless the body is empty. With an
+        // image URL, the work is posted to the main looper as a TranslationRunnable that receives
+        // this handler and the manager.
         if (imageUrl.isEmpty()) {
             val id = notificationHelper.nextNotificationId()
             val b = buildNotification()
 
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(body)
-            b.setStyle(bigTextStyle)
+            if (body.isNotEmpty()) {
+                val bigTextStyle = NotificationCompat.BigTextStyle()
+                bigTextStyle.bigText(body)
+                b.setStyle(bigTextStyle)
+            }
 
             notificationManager.notify(id, b.build())
         } else {
